The only direct-playback queries are the largest channel count for an encoding and rate, and the list of encodings that pass a fixed 48000 Hz stereo probe. A caller cannot ask whether one exact combination of encoding, sample rate and channel count plays directly. That yes/no query is wanted so callers can check a configuration before they open a track.

Both methods build an AudioFormat and pass it to AudioTrack.isDirectPlaybackSupported with the attributes from zzg.a().a. findMaxChannelCount runs channel counts from 10 down to 1, turns each into a mask through zzen.n, skips a count whose mask is 0, and returns the first count that passes. supportedEncodings probes each encoding with mask 12 at 48000 Hz. Neither lets a caller ask about one configuration. To test, say, six channels, a caller would have to call findMaxChannelCount and check that the result is at least six. That works only if support is monotonic in channel count, and it costs up to ten probes.

I will add a public static supportsDirectPlayback(encoding, sampleRate, channelCount, zzg) that returns a boolean. It maps the count through zzen.n just as the loop already does, and it reports false when the mask is 0. This keeps the existing rule that such counts are never probed. I will also add a small private probe helper that builds the format and calls isDirectPlaybackSupported. findMaxChannelCount then loops over the new public method, and supportedEncodings calls probe with mask 12 and 48000. This way the three call sites share one way of building the format. I am not going through zzen.n(2) in supportedEncodings, because nothing here shows that it gives 12. The helper takes the raw mask, so that probe stays exactly as it is.

Callers see no change in behaviour. findMaxChannelCount still tries 10 down to 1 and still returns 0 when nothing passes. If only six channels pass for an encoding and rate, it still returns 6. supportedEncodings still probes only encodings with zzen.m(n) no greater than zzen.a, and it still appends 2 at the end. Builder calls in a different order give the same format. The comment about skipping a zero mask stays true, because the new method returns false before any probe.

For the new method, a test should check three things. A count whose zzen.n mask is 0 gives false without any probe. A supported combination gives true. findMaxChannelCount still returns the highest count for which the new method is true.

@@ -24,16 +24,23 @@
         // Counts run from 10 down to 1, so the first success is the largest supported count. A
         // count whose mask from zzen.n is 0 is skipped without probing.
         for (int channelCount = 10; channelCount > 0; --channelCount) {
-            final int channelMask = zzen.n(channelCount);
-            if (channelMask != 0) {
-                final AudioFormat build = new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
-                if (AudioTrack.isDirectPlaybackSupported(build, zzg.a().a)) {
-                    return channelCount;
-                }
+            if (supportsDirectPlayback(encoding, sampleRate, channelCount, zzg)) {
+                return channelCount;
             }
         }
         // Reached when no count from 10 to 1 passes the probe.
         return 0;
+    }
+    
+    public static boolean supportsDirectPlayback(final int encoding, final int sampleRate, final int channelCount, final zzg zzg) {
+        // A count whose mask from zzen.n is 0 is reported unsupported without probing.
+        final int channelMask = zzen.n(channelCount);
+        return channelMask != 0 && probe(encoding, sampleRate, channelMask, zzg);
+    }
+    
+    private static boolean probe(final int encoding, final int sampleRate, final int channelMask, final zzg zzg) {
+        final AudioFormat build = new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+        return AudioTrack.isDirectPlaybackSupported(build, zzg.a().a);
     }
     
     public static zzfzo<Integer> supportedEncodings(final zzg zzg) {
@@ -52,8 +59,7 @@
             final int n = next;
             // An encoding for which zzen.m(n) is greater than zzen.a is never probed.
             if (zzen.a >= zzen.m(n)) {
-                final AudioFormat build = new AudioFormat.Builder().setChannelMask(12).setEncoding(n).setSampleRate(48000).build();
-                final boolean directPlaybackSupported = AudioTrack.isDirectPlaybackSupported(build, zzg.a().a);
+                final boolean directPlaybackSupported = probe(n, 48000, 12, zzg);
                 if (directPlaybackSupported) {
                     zzfzl.c(next);
                 }
